Tapping a page in the Facebook page picker shares to it at once, and always with an empty message. A user has no way to say anything alongside the shared content, and a mistaken tap cannot be taken back. Apps that supply this panel themselves should be able to choose, when they create it, that the user is asked for a message after tapping a page. Confirming shares to that page with the typed text; backing out shares nothing and leaves the highlight alone. A panel created the way it is today must keep sharing immediately with an empty message.

The row listener does everything in a single step. It stores the tapped position in selectedIndex, rebinds the rows so the highlight moves, looks up the page and calls share2FbPage with that page and a literal empty string. The controller method already takes a message, so the only missing piece is somewhere for the user to type one. Because the call follows the tap directly, there is also no moment at which a wrong choice can be abandoned.

The prompt has to be optional. FBPageControllerImpl creates this panel with a plain no-argument constructor, and that must go on giving a picker that shares on tap. So I keep an explicit no-argument constructor that delegates with false, and add one taking a boolean. The class comment says this panel is what gets used when ShareInfo supplies none, so an app that wants the prompt can build its own instance and supply it. A final field suits this better than a setter, since the mode then cannot change while a list is on screen.

For the input itself I prefer a small AlertDialog over a field inside the panel. A permanent field would need a change to the panel's layout resource and would appear for everyone, including hosts that never asked for it. A dialog built in code stays within this class, and its OK and Cancel labels can come from the platform's own strings. The title is the page's name, so the user can check the target before confirming. I create the EditText from the builder's context so that it takes the alert's theme and not the full-screen panel's.

The highlight needs some thought. If the tap still set selectedIndex before the prompt opened, cancelling would leave a row marked although nothing was shared to it, and I would have to restore the old value on the Cancel button, the back key and an outside touch alike. It is simpler to postpone the marking: the three effects of a tap, setting the index, rebinding and sharing, move together into one helper that runs either straight away or on OK. Backing out by any route then needs no code at all, and both modes share the same sequence.

Take a fresh panel, where selectedIndex is -1, and a tap on position 2. Today selectedIndex becomes 2, the rows are rebound and share2FbPage receives the page at index 2 with an empty string. With the default constructor the outcome is the same. With the prompt enabled, the tap only opens the dialog and selectedIndex stays -1. Typing "hello" and pressing OK sets it to 2, rebinds, and passes "hello" for that same page. Pressing Cancel leaves -1 in place and makes no call to the controller.

Pressing OK with nothing typed sends an empty string, which is exactly what a tap sends now, so a user with nothing to say is not blocked. I pass the text as typed and do not trim it. The page object is captured when the row is tapped, so the share goes to the page named in the title even if the panel is given a new list while the prompt is open.

Closing also has to change. closePanel dismisses only the main dialog, and a prompt is a separate window that would otherwise stay up after the panel is gone. I keep a reference to it and dismiss it first, with a null check because in the default mode it never exists. The comments on the class and on selectedIndex describe a tap as the thing that sets the index, so both need to mention the confirmed case.

Tests should pin down that the no-argument panel shares on tap with an empty message and never prompts, that the prompting panel makes no controller call until OK, that the typed text and the right page arrive together, that cancelling keeps the earlier selectedIndex, and that closePanel removes an open prompt. How the alert looks when it starts from the panel's full-screen style still has to be checked on a device.

@@ -1,8 +1,10 @@
 package com.zalnotra.android.share.platform.fbpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,8 +36,9 @@
  * builds the dialog and wires the create button to the controller's createPage2FB. The controller
  * later calls showPageListInfo, which fills a RecyclerView with PageHolder rows. Tapping a row
  * records selectedIndex, redraws the rows to highlight it, and asks the controller to share to
- * that page with an empty message. init must run first, since the dialog and pageRv are created
- * there.
+ * that page with an empty message. A panel created with askForMessage set first prompts for the
+ * message and does all of this only on confirmation. init must run first, since the dialog and
+ * pageRv are created there.
  */
 public class FBPagePanelDemo implements IFBPagePanel {
     public IFBPageController fbPageController;
@@ -43,12 +46,26 @@
     public RecyclerView categoryRv;
     public Dialog dialog;
     /**
-     * -1 means no row is highlighted; a tap sets it and bindViewHolder compares each row's
-     * position against it.
+     * -1 means no row is highlighted; a tap, or confirming the message prompt if there is one,
+     * sets it and bindViewHolder compares each row's position against it.
      */
     public int selectedIndex = -1;
 
     public static final String TAG = "MainActivity";
+
+    private final boolean askForMessage;
+    private Dialog messageDialog;
+
+    public FBPagePanelDemo() {
+        this(false);
+    }
+
+    /**
+     * @param askForMessage true to ask the user for a message before sharing to the tapped page
+     */
+    public FBPagePanelDemo(boolean askForMessage) {
+        this.askForMessage = askForMessage;
+    }
 
     private void initDialogStyle(Context context) {
         dialog = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -143,12 +160,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the row's adapter position supplied by PageHolder.onClick.
-                selectedIndex = i;
-                // Rebinding every row moves the red highlight to the tapped page before the share
-                // starts.
-                adapter.notifyDataSetChanged();
-                FacebookPageListResponse.PageData data = pageInfo.data.get(selectedIndex);
-                fbPageController.share2FbPage(data, "");
+                FacebookPageListResponse.PageData data = pageInfo.data.get(i);
+                if (askForMessage) {
+                    showMessageDialog(adapter, i, data);
+                } else {
+                    sharePage(adapter, i, data, "");
+                }
             }
         });
 
@@ -160,7 +177,36 @@
 
     @Override
     public void closePanel(boolean animation) {
+        // The prompt is a window of its own and would outlive the panel.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         dialog.dismiss();
+    }
+
+    private void showMessageDialog(final ARecyclerViewAdapter adapter, final int index,
+                                   final FacebookPageListResponse.PageData data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
+        final EditText message = new EditText(builder.getContext());
+        // The title names the page, since its row is highlighted only on confirmation.
+        messageDialog = builder.setTitle(data.name)
+                .setView(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sharePage(adapter, index, data, message.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void sharePage(ARecyclerViewAdapter adapter, int index,
+                           FacebookPageListResponse.PageData data, String message) {
+        selectedIndex = index;
+        // Rebinding every row moves the red highlight to the chosen page before the share starts.
+        adapter.notifyDataSetChanged();
+        fbPageController.share2FbPage(data, message);
     }
 
 
